RestClient's callback upload says nothing between onRequestStart and the final answer. A screen that sends large videos or several pictures can only show an endless spinner, because the caller never learns how much has gone out.

Let a caller of upload optionally pass a function that receives the bytes of the files written so far and their combined size. Params need not count. It may run off the main thread, as long as that is documented, and the count should start over if the body is sent again. Plain upload() must keep behaving exactly as it does today.

The callback upload goes through the private request function. It fires onRequestStart, collects the single file and the list of files into one multipart body, adds the params as text parts and passes the parts to service.upload. After that the only thing that comes back is whatever RequestCallbacks delivers at the end. For a small picture this is fine, but for a large file the user waits with no sign of movement.

The cause is in how each file becomes a part. The present code calls asRequestBody on the file, and OkHttp then copies the file into the connection by itself. That copy is the only place where the number of bytes written is known, and nothing of ours runs there. So the file part itself has to be a body of our own that does the copying and speaks up as it goes.

I weigh where the caller should hand over the function. The other callbacks are constructor values, and the builder's values are held until a method is picked, so a builder option would look natural. It would need a further constructor parameter and a change to RestClientBuilder, which calls this constructor. Progress also means nothing for get or post. An overload of upload keeps the option next to the only method it applies to and leaves the constructor alone.

The existing upload() without arguments stays as its own function, rather than gaining a default parameter. That keeps its signature as it is for Java code and for anything already compiled. The private request function does take the progress function as an optional second parameter with a null default, so get and post go on calling it with a method only.

When no progress function is given, the parts are still made with asRequestBody, with the same media type, the same "file" field name and the same name built from the time and the extension. Only when a function is given does the new body take over. I could use the new body in both cases and save a branch, but then every plain upload would run through a new copy loop for no gain. The branch is cheap and keeps the old path plainly the old path.

The count covers the bytes of the files, summed over the single file and the list. I leave out the params and the multipart boundaries: they are tiny beside the files, and a caller can compare the total with the sizes it already knows. It follows that an upload made of params alone never calls the function, and the doc comment says so.

For the running number I first think of one counter shared by all the parts. That goes wrong when OkHttp writes the body more than once, for example when it retries after a lost connection or when an interceptor reads the body to print it. A shared counter would climb past the total. Instead each part gets a fixed offset, the size of the files before it, and counts up from there on every write. A second pass then simply starts again from the beginning, and no state is left over between passes.

Take a single file of 20000 bytes plus one file of 5000 bytes in the list. Under the present lines the caller sees onRequestStart and then nothing until the answer or the failure. Under the new lines the total is 25000. With chunks of 8192 bytes the function gets 0, 8192, 16384 and 20000 while the first file is copied. It then gets 20000 once more as the second file is opened, and 25000 after its only chunk. The repeated 20000 is harmless to a progress bar.

An empty file is the awkward case. With one file of 0 bytes the read loop ends at once, so a report made only after each chunk would never come. Reporting as each file is opened gives one call with 0 and 0. The caller must not divide by that total blindly, which is why the doc comment mentions it. I prefer this to skipping the call, since the caller at least learns that the writing has begun.

A missing file should still fail where it fails now, while the body is written and not while the request is put together. File.length returns 0 for it, so the total and the offsets can be computed without an error. The stream is opened inside writeTo, before the first report, so the exception comes up there as an IOException and should reach the failure callback by the usual route. The declared content length is the file's length when asked, just as it is for a body made from the file directly.

The thread needs a clear word. OkHttp writes the body on its own worker, because the call is enqueued, so the function runs there and not on the main thread like the other callbacks. I could try to hop to the main looper here, but the executor that does this belongs to OnFlowCreator, and I would have to check whether it can be borrowed. Posting every 8192 bytes would also flood the looper for a large file. Leaving the hop and any thinning out to the caller is simpler, provided the doc comment states it. The function should also be quick, since it holds up the sending.

What is reported is bytes handed to the sink, not bytes the server has confirmed. The last report can therefore come a little before the final answer, and a caller should treat success as the end and not the moment when both numbers match. That is the usual meaning of upload progress, and nothing in the protocol here offers a better one.

With the offsets and the two kinds of body, the upload branch grows too long to sit inside the when expression. I move the building into a private function that returns the MultipartBody and keep the branch to a single call, with the remark about passing the parts still beside it. The note at the top says that RequestCallbacks holds every callback, which stops being true, so it gets an exception for upload progress. The flow client has its own upload, which the image upload worker uses, and it is not affected by any of this.

A test should send the two files above and pin the sequence of numbers, including the final pair of 25000 and 25000. It should write the same body twice and check that the second pass begins at 0 and never exceeds the total. It should cover an empty file and an upload with params only, and compare the content type, length and bytes of a part with and without a progress function. Plain upload() needs a check that the request it sends has the same parts in the same order, files first and then params.

@@ -2,8 +2,9 @@
  * The builder's values are held until get, post or upload picks an HttpMethod. request then makes
  * a Call on a RestService from OnFlowCreator, whose Retrofit instance is rebuilt when the
  * configured host changes. The raw string answer, or the failure, goes to one RequestCallbacks
- * object that holds every callback, the converter and the dataAuth flag. onRequestStart fires
- * before the call is built.
+ * object that holds every callback but upload progress, the converter and the dataAuth flag.
+ * onRequestStart fires before the call is built. Upload progress is reported by the file parts
+ * themselves, while they are written.
  */
 package com.example.framework.net_work
 
@@ -18,10 +19,12 @@
 import com.example.framework.net_work.onFlow.OnFlowCreator
 import com.example.framework.utils.FileUtil
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -64,7 +67,18 @@
 
     fun upload() = request(HttpMethod.UPLOAD)
 
-    private fun request(method: HttpMethod) {
+    /**
+     * Uploads like the plain form and tells [onProgress] how many bytes of the files have been
+     * written, out of the size of all files together; params are not counted.
+     *
+     * [onProgress] runs on the thread that writes the body, not on the main thread: once as each
+     * file is opened, then after every chunk. If the body is written again, the count starts over.
+     * With only empty files the total is 0; without files it is never called.
+     */
+    fun upload(onProgress: (sent: Long, total: Long) -> Unit) =
+        request(HttpMethod.UPLOAD, onProgress)
+
+    private fun request(method: HttpMethod, onProgress: ((Long, Long) -> Unit)? = null) {
         // Fires before the service is fetched, so a start hook runs even if building the call
         // throws.
         request?.onRequestStart()
@@ -76,23 +90,9 @@
             HttpMethod.POST -> service.post(path, params)
             // body!! cannot fail, since post picks POST_RAW only when body is not null.
             HttpMethod.POST_RAW -> service.postRaw(path, body!!)
-            HttpMethod.UPLOAD -> {
-                val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                (listOfNotNull(file) + files).forEach {
-                    // The upload name is the current time in milliseconds plus the original
-                    // extension, so two files in the same millisecond get the same name.
-                    val ext = FileUtil().getFileExtension(it.absolutePath)
-                    builder.addFormDataPart(
-                        "file", "${System.currentTimeMillis()}.$ext",
-                        it.asRequestBody(MultipartBody.FORM.toString().toMediaTypeOrNull())
-                    )
-                }
-                // Params follow the files as text parts, each value turned into a String.
-                for ((key, value) in params) builder.addFormDataPart(key, value.toString())
-                // The parts of the built body are passed, since the @Multipart method builds its
-                // own body.
-                service.upload(path, builder.build().parts)
-            }
+            // The parts of the built body are passed, since the @Multipart method builds its own
+            // body.
+            HttpMethod.UPLOAD -> service.upload(path, uploadBody(onProgress).parts)
             else -> service.get(path, params)
         }
         // The call runs off the main thread; Retrofit hands RequestCallbacks the result through
@@ -102,6 +102,30 @@
         )
     }
 
+    private fun uploadBody(onProgress: ((Long, Long) -> Unit)?): MultipartBody {
+        val uploads = listOfNotNull(file) + files
+        val type = MultipartBody.FORM.toString().toMediaTypeOrNull()
+        val total = uploads.map { it.length() }.sum()
+        // Size of the files added so far, which is where the next one starts in the count.
+        var offset = 0L
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        uploads.forEach {
+            // The upload name is the current time in milliseconds plus the original extension, so
+            // two files in the same millisecond get the same name.
+            val ext = FileUtil().getFileExtension(it.absolutePath)
+            val part = if (onProgress == null) {
+                it.asRequestBody(type)
+            } else {
+                ProgressFileBody(it, type, offset, total, onProgress)
+            }
+            builder.addFormDataPart("file", "${System.currentTimeMillis()}.$ext", part)
+            offset += it.length()
+        }
+        // Params follow the files as text parts, each value turned into a String.
+        for ((key, value) in params) builder.addFormDataPart(key, value.toString())
+        return builder.build()
+    }
+
     interface RestService {
         @GET
         fun get(@Url url: String, @QueryMap params: LinkedHashMap<String, Any>): Call<String?>
@@ -121,6 +145,37 @@
         fun upload(@Url url: String, @Part parts: List<MultipartBody.Part>): Call<String?>
     }
 
+    /**
+     * A file part that reports every chunk it writes. Each write counts from [offset] again, so a
+     * body that is sent twice never reports more than [total].
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val offset: Long,
+        private val total: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = offset
+                onProgress(sent, total)
+                while (true) {
+                    val read = input.read(chunk)
+                    if (read == -1) break
+                    sink.write(chunk, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * The converter fixes T, so the success callback must accept that type.
